Every category image in the subcategory list is decoded at its full stored resolution on each bind, whatever the size of the row that shows it. Large photos in the files directory therefore take far more memory than the row needs, and scrolling through many of them risks memory pressure. Screens should be able to give the adapter a pixel size so that images are decoded at a reduced resolution that is still at least that size, and be able to change it later. Screens that set nothing must keep today's full-size behaviour.

Right now onBindViewHolder builds a path from the files directory and the category's image name and hands it straight to BitmapFactory.decodeFile. The comment above that call says it plainly: the file is decoded at full size on every bind, with no cache between binds. A row in this adapter is one fixed layout, yet a 4000 by 3000 photo saved into the files directory becomes a bitmap of twelve million pixels. At four bytes per pixel that is about 48 megabytes for one row, and a RecyclerView binds several rows at a time.

The cause is simply that no decode options are passed. BitmapFactory can read just the image bounds first and then decode with a sample size, which cuts each side by a power of two. The adapter has no way to know how large the image should be, so the caller has to say so.

I want to add that as an option and not as a fixed rule. The adapter is built with a context, the list and a listener. I keep that three-argument constructor, which the subcategory fragment uses, and make it delegate to a new four-argument constructor with a target size of 0. A target of 0 or less means exactly what happens today: a plain decodeFile call with no options. So the fragment keeps compiling and keeps getting full-size images until someone chooses otherwise.

I also want a setter, setImageTargetSize, because the right size is often known only after layout, when a screen can measure its list. The setter stores the value and calls notifyDataSetChanged so the rows already on screen are decoded again at the new size. Without that call the change would only show on rows bound later, and the screen would look inconsistent.

For the meaning of the number I use the common rule: keep halving while both sides of the sampled image would still be at least the target. The sampling then never makes the decoded image smaller than the target on either side, so it is not blurry when the ImageView scales it up. I considered capping the larger side instead, but that can produce a bitmap smaller than the row and make it look soft, and the goal here is to save memory without a visible loss of quality.

The decoding moves into a private decodeImage method. With a positive target it creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to get outWidth and outHeight, works out inSampleSize, clears inJustDecodeBounds and decodes again. The sample-size arithmetic sits in its own calculateInSampleSize method, taking the two dimensions and starting from 1. It doubles only while width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above imageTargetSize.

Take a 2000 by 1500 image and a target of 400. Under the present lines it is decoded at 2000 by 1500. Under the new lines, halving once gives 1000 by 750, both at least 400, so the sample size becomes 2. Halving again would give 500 by 375, and 375 is below 400, so the loop stops. The bitmap comes out at about 1000 by 750, a quarter of the pixels. A 300 by 200 image with the same target already fails the first test, because 150 is below 400, so the sample size stays 1 and it decodes at full size, as it does today.

Edge cases follow the present behaviour. When getFilesDir returns null the path is the empty string, and when the file is missing or cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves the row without an image. In the bounds pass a failed decode leaves outWidth and outHeight unset or at -1, so I check that both are greater than 0 and otherwise return null at once. The row then ends up exactly as it does today, and no second decode is attempted on a file that cannot be read. Because the loop condition needs both sides to reach the target after halving, a very wide, thin image is limited by its short side and is not shrunk below the target on that side.

Overflow is not a real concern. The loop ends as soon as a dimension divided by the doubled sample size drops below the target, and with a target of at least 1 that happens well before inSampleSize * 2 could overflow. A target of 1 gives the smallest image that still has at least one pixel on each side. That is a legitimate if odd request, and I leave it alone.

Comments have to stay true. The class header now says images are decoded at full size unless a target size is given, in which case they are sampled down by powers of two while both sides stay at least that size. The comment above the decode no longer claims full size. It says the file is decoded on every bind with no cache, at full size unless a target size is set. The null-result comment now refers to decoding in general, because decodeImage can return null from either path. I leave the font comment in the view holder and the locale note on toUpperCase as they are. They have nothing to do with images.

I deliberately do not add caching. Decoding on every bind is a separate issue, and a bitmap cache would change memory and lifetime behaviour in ways this option does not need. Downsampling alone already cuts each decoded bitmap by a factor of four or more for large files, and it leaves the bind flow as it is.

A test should pin down calculateInSampleSize for a few shapes with a fixed target. With a target of 400, 2000 by 1500 should give 2, 300 by 200 should give 1, 1600 by 1600 should give 4 (800 and then 400 both still qualify, and 200 does not), and 4000 by 300 should give 1 because the short side is already below the target. It should also check that a target of 0 goes through the plain decodeFile path, that a missing file yields a null bitmap with a positive target, and that setImageTargetSize triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Renders categories as rows that show an upper-cased name and an image read from a file in the
  * app's private files directory. Taps go to SubcategoryAdapterListener with the category and its
- * bound position. The caller's list is kept by reference.
+ * bound position. The caller's list is kept by reference. Images are decoded at full size unless a
+ * target size is given, in which case they are sampled down by powers of two while both sides stay
+ * at least that many pixels.
  */
 package com.quadedor.util.adapters;
 
@@ -27,12 +29,24 @@
     private ArrayList<Category> categories;
     private SubcategoryAdapterListener listener;
     private Context context;
+    private int imageTargetSize;
 
     public SubcategoryAdapter(Context context, ArrayList<Category> categories, SubcategoryAdapterListener listener) {
+
+        this(context, categories, listener, 0);
+    }
+
+    /**
+     * imageTargetSize is in pixels. Images are sampled down while both sides stay at least this size;
+     * 0 or less decodes images at full size.
+     */
+    public SubcategoryAdapter(Context context, ArrayList<Category> categories, SubcategoryAdapterListener listener,
+                              int imageTargetSize) {
 
         this.categories = categories;
         this.listener = listener;
         this.context = context;
+        this.imageTargetSize = imageTargetSize;
     }
 
     @Override
@@ -58,12 +72,13 @@
             }
         });
 
-        // If the files directory is null the path is empty. decodeFile returns null for an empty,
+        // If the files directory is null the path is empty. Decoding returns null for an empty,
         // missing or undecodable path, and setImageBitmap(null) leaves the row with no image.
         File file = context.getFilesDir();
         String imagePath = file == null? "":file.getAbsolutePath() + "/" + category.getImageName();
-        // The file is decoded at full size on every bind, with no cache between binds.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The file is decoded on every bind, with no cache between binds; at full size unless a
+        // target size is set.
+        Bitmap bitmap = decodeImage(imagePath);
 
         holder.mainImageView.setImageBitmap(bitmap);
     }
@@ -71,6 +86,44 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Changes the target image size in pixels and rebinds the rows; 0 or less means full size.
+     */
+    public void setImageTargetSize(int imageTargetSize) {
+
+        this.imageTargetSize = imageTargetSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeImage(String imagePath) {
+
+        if (imageTargetSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= imageTargetSize
+                && height / (inSampleSize * 2) >= imageTargetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public interface SubcategoryAdapterListener {
